The reissue tests cover the single happy path and a few refusals, but leave gaps. Nothing shows that a second reissue retires the first temporary password. Nothing shows that a known phone number alone, paired with another e-mail, is refused. Nothing shows that the reissue screen and the forced-change dialog still work after they have refused input. The change dialog's checks are tested only for passwords that are too short, not too long or of a single kind. The tests should pin down these cases so a regression in the reissue or the forced change cannot pass unnoticed.

Each test starts its own replacement server, and the tests drive the reissue screen through the `request` helper. That helper fills the two fields, clicks the button and waits up to 5000 ms for the button to come back enabled. `texted` reads the newest text recorded for PHONE and pulls the temporary password out of the fixed sentence. Its own comment says that after several reissues the latest password wins, yet no test ever reissues twice. The claim the helper is built around is therefore never exercised. Whether an older temporary password still logs in after a newer one is sent is the behaviour a user most depends on after asking twice, and it is untested.

`reissueRefusals` sends three bad requests: an e-mail without "@", a seven-digit phone, and a well-formed phone the server does not know. All three fail on a single field. The PHONE constant's comment says the number gets a reissue paired with SORA, but nothing checks the pairing itself. A server that matched on the phone alone would pass every current test. A well-formed e-mail that is not registered, sent with PHONE, should get the same "가입 정보와 일치하는 회원이 없습니다." refusal. I build that e-mail as "x" + SORA, so it stays well formed whatever SORA holds and needs no new address written into the file.

The same test stops after the refusals. It asserts the screen is not finishing, no temporary flag is set and no text went out. It never shows that the screen is still usable. A screen that left its button disabled after a refusal would still pass, because `request` ignores the result of `idleUntil` and only costs the wait. I end the test with the correct pair on the same screen. It must then show the success toast, finish, set `tmpPwdYn`, and leave exactly one text for PHONE, which `texted` can parse. This turns the "refusals are harmless" assumption into a check.

The third test has the same gap in the change dialog. It walks through five refusals and asserts that the dialog stays open and the flag stays set. It never shows that the right fields are still accepted afterwards. I finish it the way the first test finishes its change. A correct change closes the dialog within 5000 ms and shows "비밀번호가 변경되었습니다.". Both `tmpPwdYn` and `tmpPwd` are removed. The server then accepts the new password without the temporary flag and answers M.LOGIN.L01 to the temporary one. The device id comes from `LoginActivity.mLoginSharedpreferences`. This test writes the preferences itself without a `dvId`, so it relies on the login screen probably storing one on open, as the first test's read of it after `open` suggests. That still has to hold for the server calls to use the same id the app used.

The change dialog's bounds are also tested only from below. "abc12" covers an old password that is too short and "new12" a new one that is too short. The messages, however, promise 6 to 12 characters, and for the new password a mix of letters and digits. I add "abcdefgh12345" (13 characters) as an old password, which must get "기존 비밀번호를 6~12자로 정확히 입력하세요.". For the new password I add three cases, each of which must get "새로운 비밀번호는 6~12자로 영문, 숫자를 섞어서 입력해주세요.":
- "newpass123456", 13 characters;
- "newpassw", letters only;
- "12345678", digits only.

All three differ from the temporary password, so the "same as the old one" check cannot fire first. They sit after the `tmp, tmp, tmp` case and before the mismatch case, keeping the order the existing comments describe. The later comment that "wrongpw1" passes every format check above stays true, because it is eight characters and mixed.

For the double reissue I write a new test rather than extending the first one. The first test is the single end-to-end job and reads cleanly as such. A second reissue in the middle would blur what its assertions mean. The new test opens the login screen and reads the `dvId` it stored. It reissues twice through the screen, taking each `ReissuePasswordActivity` from `AppHost.next`, and reads `texted` after each. It then asserts:
- two texts were recorded;
- the two passwords differ;
- the device id did not change;
- the first password now gets M.LOGIN.L01 straight from the server.

The test then logs in through the screen with the second password. The stored `tmpPwd` must be its SHA-256. MainActivity must open with `tmpPwdYn`, and the latest dialog must carry the change button.

An alternative would reissue through `mServer.call("find_pwd", ...)` as the third test does. That skips the screen, and the screen is where a stale preference could survive a second reissue. Going through the screen tests both the client state and the server state. Only the refusal of the first password is checked directly at the server, because the login screen's reaction to a wrong password is not pinned anywhere in this file. I do not want to guess its toast.

The first and second passwords are random, so `assertNotEquals` could in principle fail on a collision. For a generated temporary password that chance is negligible. Asserting the difference also makes a server that resends the same password fail loudly, instead of passing the "first is refused" check for the wrong reason. `assertNotEquals` comes from JUnit's `Assert`, like the other static imports, so it needs one new import.

Three tests now log in straight at the server with SORA, a password and a device id. I add a small private helper that wraps `send(R.string.http_login, ...)` with `sha` applied to the password and the "A" device type. It returns the reply map, so callers can read both `cmCode` and `tmpPwdYn`. The first test keeps its existing calls unchanged. Its assertions stay exactly as they are, and the helper only serves the new checks.

Two comments need updating. The PHONE comment says `reissueRefusals` checks that no text reached the number. After the change, that test's final request does send one text, so the comment must say the check covers the time while the requests were refused. It should also mention that other e-mails do not get a reissue for it. The refusal-order comment gains the fourth refusal. The file's header and the third test's Javadoc describe what the tests cover, so they grow by the new cases.

Take the double reissue as a worked example. Under the present lines no test asks twice, so a server that kept both temporary passwords valid would go unnoticed. Under the new lines the first password sent to `serverLogin` must return cmCode "M.LOGIN.L01". The second, through `LoginTest.logIn`, must reach MainActivity with `tmpPwdYn` true. Likewise, "newpassw" typed into the dialog is untested today. Under the new lines it must produce the letters-and-digits message while the dialog stays open.

The edge case to watch is the shared looper and toast state. Each `change` call idles only 300 ms before its toast is read. The final successful change therefore uses the same `idleUntil` on `!dialog.isShowing()` with 5000 ms that the first test uses, since closing waits on the server. In `reissueRefusals`, the successful request after the refusals still waits on the button. If the button stays disabled after success, the wait costs time but the toast and `isFinishing` assertions decide the outcome, just as in the first test.

@@ -4,7 +4,10 @@
  * waits for its button to come back, the temporary password is then read out of the last text the
  * server recorded for PHONE, and that password drives a login and the change dialog MainActivity
  * opens. The direct server calls (find_pwd, LoginTest.send) check what the server itself accepts
- * afterwards, apart from the screens.
+ * afterwards, apart from the screens. Beyond the single successful path the tests also cover a
+ * second reissue replacing the first, the known phone paired with an e-mail that is not its own, a
+ * correct request after refusals on the same screen, the upper and mixing bounds of the change
+ * dialog, and a change that still succeeds after the dialog has refused input.
  */
 package com.seldatix.varymeeting;
 
@@ -13,6 +16,7 @@
 import static com.seldatix.varymeeting.LoginTest.sha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,9 @@
 public class ReissuePasswordTest {
 
     /**
-     * Paired with SORA this number gets a reissue, as the first test shows; reissueRefusals checks
-     * that no text reached it.
+     * Paired with SORA this number gets a reissue, as the first test shows, and paired with any
+     * other e-mail it does not; reissueRefusals checks that no text reached it while its requests
+     * were refused.
      */
     private static final String PHONE = "01011112222";
     private ReplacementServer mServer;
@@ -95,6 +100,14 @@
         // A fixed 300 ms of looper time rather than a condition; the toast asserted after each
         // call must be up by then.
         AppHost.idleFor(300);
+    }
+
+    /**
+     * Logs in straight at the server as SORA with the given password, the way the first test sends
+     * http_login, and returns the reply.
+     */
+    private static HashMap<String, String> serverLogin(String pwd, String dvId) throws Exception {
+        return send(R.string.http_login, "email", SORA, "pwd", sha(pwd), "dvId", dvId, "dvTyp", "A");
     }
 
     /** The job: reissue from the login screen, log in with the texted password, change it in MainActivity. */
@@ -145,21 +158,67 @@
     public void reissueRefusals() throws Exception {
         LoginTest.open(new Intent()).findViewById(R.id.activity_login_reissue_pw_btn).performClick();
         ReissuePasswordActivity reissue = AppHost.next(1000);
-        // The refusals come in this order: an e-mail without "@", a phone of only 7 digits, then a
-        // well-formed phone the server does not know.
+        // The refusals come in this order: an e-mail without "@", a phone of only 7 digits, a
+        // well-formed phone the server does not know, then the known PHONE paired with a
+        // well-formed e-mail that is not SORA.
         request(reissue, "sora.ourlg.example", PHONE);
         assertEquals("이메일을 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
         request(reissue, SORA, "0101111");
         assertEquals("전화번호를 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
         request(reissue, SORA, "01099990000");
         assertEquals("가입 정보와 일치하는 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // "x" + SORA keeps the "@" and is not registered, so the phone alone gets no reissue.
+        request(reissue, "x" + SORA, PHONE);
+        assertEquals("가입 정보와 일치하는 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
         // A refused request keeps the screen open, sets no temporary flag and sends no text.
         assertFalse(reissue.isFinishing());
         assertFalse(LoginActivity.mLoginSharedpreferences.contains("tmpPwdYn"));
         assertTrue(mServer.sms(PHONE).isEmpty());
-    }
-
-    /** A stored temporary password logs in on its own (http_login), and the forced change checks its fields. */
+
+        // The refusals leave the screen usable: the right pair on the same screen still gets the
+        // reissue, and exactly one text that texted can read.
+        request(reissue, SORA, PHONE);
+        assertEquals("임시 비밀번호를 문자로 보내드렸습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reissue.isFinishing());
+        assertTrue(LoginActivity.mLoginSharedpreferences.getBoolean("tmpPwdYn", false));
+        assertEquals(1, mServer.sms(PHONE).size());
+        assertNotNull(texted());
+    }
+
+    /** A second reissue replaces the first: only the newest texted password logs in. */
+    @Test
+    public void secondReissueReplacesFirst() throws Exception {
+        LoginActivity login = LoginTest.open(new Intent());
+        String dvId = LoginActivity.mLoginSharedpreferences.getString("dvId", "");
+        login.findViewById(R.id.activity_login_reissue_pw_btn).performClick();
+        ReissuePasswordActivity once = AppHost.next(1000);
+        request(once, SORA, PHONE);
+        String first = texted();
+        login.findViewById(R.id.activity_login_reissue_pw_btn).performClick();
+        ReissuePasswordActivity twice = AppHost.next(1000);
+        request(twice, SORA, PHONE);
+        assertEquals("임시 비밀번호를 문자로 보내드렸습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(twice.isFinishing());
+        String second = texted();
+        assertEquals(2, mServer.sms(PHONE).size());
+        assertNotEquals(first, second);
+        SharedPreferences prefs = LoginActivity.mLoginSharedpreferences;
+        assertEquals(dvId, prefs.getString("dvId", ""));
+
+        // The first temporary password is refused at the server like any wrong password.
+        assertEquals("M.LOGIN.L01", serverLogin(first, dvId).get("cmCode"));
+        // The second one logs in through the screen and leads to the forced change.
+        LoginTest.logIn(login, SORA, second);
+        assertEquals(sha(second), prefs.getString("tmpPwd", ""));
+        MainActivity main = AppHost.next(1000);
+        assertTrue(main.getIntent().getBooleanExtra("tmpPwdYn", false));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.main_repwd_change_btn));
+    }
+
+    /**
+     * A stored temporary password logs in on its own (http_login), the forced change checks its
+     * fields, and after refusing them it still takes the right ones.
+     */
     @Test
     public void storedTemporaryPasswordLogsInAndChangeChecks() throws Exception {
         // The reissue happens on the server alone; the preferences are then written as a reissue
@@ -178,10 +237,21 @@
         // "abc12" has only 5 characters, under the 6 the old password needs.
         change(dialog, "abc12", "newpass1", "newpass1");
         assertEquals("기존 비밀번호를 6~12자로 정확히 입력하세요.", ShadowToast.getTextOfLatestToast());
+        // "abcdefgh12345" has 13 characters, over the 12 the old password allows.
+        change(dialog, "abcdefgh12345", "newpass1", "newpass1");
+        assertEquals("기존 비밀번호를 6~12자로 정확히 입력하세요.", ShadowToast.getTextOfLatestToast());
         change(dialog, tmp, tmp, tmp);
         assertEquals("기존 비밀번호와 다른 비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
         // "new12" is 5 characters, too short for a new password.
         change(dialog, tmp, "new12", "new12");
+        assertEquals("새로운 비밀번호는 6~12자로 영문, 숫자를 섞어서 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // "newpass123456" is 13 characters, too long; "newpassw" and "12345678" have the length
+        // but hold only letters or only digits.
+        change(dialog, tmp, "newpass123456", "newpass123456");
+        assertEquals("새로운 비밀번호는 6~12자로 영문, 숫자를 섞어서 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        change(dialog, tmp, "newpassw", "newpassw");
+        assertEquals("새로운 비밀번호는 6~12자로 영문, 숫자를 섞어서 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        change(dialog, tmp, "12345678", "12345678");
         assertEquals("새로운 비밀번호는 6~12자로 영문, 숫자를 섞어서 입력해주세요.", ShadowToast.getTextOfLatestToast());
         change(dialog, tmp, "newpass1", "newpass2");
         assertEquals("새로운 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
@@ -194,5 +264,19 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.main_repwd_oldpw_input)).getText().toString());
         assertTrue(dialog.isShowing());
         assertTrue(LoginActivity.mLoginSharedpreferences.getBoolean("tmpPwdYn", false));
+
+        // None of the refusals used the change up: the right fields still change the password, the
+        // dialog closes, both keys go, and the server then takes only the new password.
+        change(dialog, tmp, "newpass1", "newpass1");
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals("비밀번호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = LoginActivity.mLoginSharedpreferences;
+        assertFalse(prefs.contains("tmpPwdYn"));
+        assertFalse(prefs.contains("tmpPwd"));
+        String dvId = prefs.getString("dvId", "");
+        HashMap<String, String> reply = serverLogin("newpass1", dvId);
+        assertEquals("true", reply.get("cmCode"));
+        assertNull(reply.get("tmpPwdYn"));
+        assertEquals("M.LOGIN.L01", serverLogin(tmp, dvId).get("cmCode"));
     }
 }
